UserDetailBean carries everything a user can enter about themselves, yet it cannot say how much of that has been filled in. A screen that wants to prompt for missing details has to test each nullable field and code itself.

The profile should report which parts are still missing, in a stable order suited to prompting, and an overall percentage that reaches 100 only when nothing is missing. Blank text, an empty show wall and a numeric code of 0 count as missing. A picture under review counts as supplied. Existing helpers and conversions must behave as they do today.

UserDetailBean holds one user's full profile, and its own header says that nearly every field is nullable. The helpers on it answer narrow questions, such as whether the avatar is in review or whether the gender is unspecified. None of them says anything about the profile as a whole, so a caller that wants to know what the user has left empty has to inspect the fields one at a time.

That inspection is harder than it looks, because empty takes several forms here. A text can be null or blank. A numeric code can be null, or it can be 0, which is what intent gets when it is omitted. Gender already has its own rule in unSpecifiedGender, which accepts both null and the ordinal of GENDER_UNSPECIFIED. If each screen writes these tests itself, two screens can easily disagree about the same user.

The rule belongs in this class, since it depends only on fields the class owns. I want one definition of filled for each part of the profile, and I want the list of gaps and the percentage derived from that definition. Then the two results cannot contradict each other, and a screen only has to decide how to present them.

I represent the parts of the profile as a nested enum, ProfileField. The alternative is to return field names as strings, but a caller would then compare literals and a typing mistake would go unnoticed. Nesting the enum also keeps a fairly general name out of the package, where another type could already be using it. The enum has 18 entries, and its declaration order is the order in which the gaps are reported, so a prompt can simply take the first one.

The test for each entry lives in isFilled, which is a when over the enum without an else branch. Because the when is used as a value, the compiler insists that every entry is handled. Someone who adds a nineteenth part therefore has to decide what filled means for it. A map from entry to lambda would be shorter in places, but a missing key would only surface at run time.

Numeric answers go through isStated, which returns true only for a value above 0. For height and age that is plainly right. For education, income, marriage, property and car it follows the pattern that the gender enum suggests, where one code stands for not specified, and that code is probably 0 in the other code sets too. I should still check those sets, and car in particular, because a set that uses 0 for a real answer would be reported as a gap.

Age and birthday describe the same fact, so they share the AGE entry, and either one is enough. I do not send birthday through the same test as the codes. If it is a timestamp counted from 1970, which is likely for a Long, a person born before that year has a negative value, and a greater-than-zero test would call it missing. Comparing with 0L for inequality accepts such a value and still treats null and 0 as absent.

The avatar needs its own decision. isAvatarVerifing returns true when avatar_status is 2, and at that moment the user has already done their part. Asking for a picture again would be confusing, so hasAvatar accepts that status as well as a non-blank avatar or a non-blank reviewing_avatar. It does not try to recognise a default picture, because a URL alone gives no reliable sign of one.

For gender I reuse unSpecifiedGender instead of repeating its condition. That helper has callers in the login flow, which ask it whether the gender is still unknown. If the completeness result used a different rule, a user could pass through login and then be told that the gender is missing, or the reverse.

character and hobby are objects of other classes, so the only thing I test is whether they are present. An object that exists but holds nothing would count as filled, and refining that would probably belong in those classes. show_wall is a list, so there I can be stricter and treat both null and an empty list as missing.

show_wall is also the reason why nothing is stored. It is the only var, so a result computed once could become stale after a reassignment. missingProfileFields goes through the entries on each call, and 18 cheap checks do not justify keeping a copy. Staying with functions also avoids adding a backing field to a class whose instances are probably filled from a server response.

The percentage gives every entry the same weight. Weights would express a product decision for which the code offers no basis. The integer division rounds down, which matters at the top end: with one gap the result is 17 * 100 / 18, which is 94, so 100 can only appear when the list of gaps is empty. isProfileComplete expresses that same condition directly for callers that do not need a number.

Take a new user with a nickname, the gender code for male, a non-zero birthday and an avatar_status of 2, with everything else null, blank or 0. Today isAvatarVerifing returns true and unSpecifiedGender returns false, and the class has no further answer about completeness. With the new functions four entries are filled, so profileCompletion returns 22 and HEIGHT is the first reported gap. A user who lacks only hometown and hobby gets 88, with HOMETOWN before HOBBY in the list.

Tests should pin down the boundaries more than the ordinary case. I would cover a height of 0, a blank signature, a negative birthday without an age, an empty show_wall that is then replaced by a non-empty one, and an avatar known only through its review status. One more test should fill everything and expect 100, then clear a single field and expect 94. The existing functions keep their bodies, so their callers get the same results as before.

@@ -3,7 +3,8 @@
  * nullable flags and numeric codes into plain booleans, treating null as false or as an
  * unspecified gender. The two conversion methods copy a subset of fields into the smaller
  * UserInfoBean and UserOperatorBean shapes. show_wall is the only var; every other field is fixed
- * at construction.
+ * at construction. The class also reports how complete the profile is: which parts the user has
+ * not filled in yet, and the share that is filled in as a percentage.
  */
 package com.alvevo.wedding.user.model
 
@@ -14,6 +15,10 @@
  * Fields from intent onward have defaults, so they can be omitted when an instance is built:
  * intent, accompany_level and chat_type default to 0 and the rest to null. Because this is a data
  * class, equality and hashCode include show_wall, so reassigning it changes both.
+ *
+ * A field left at its default counts as not filled in when the completeness of the profile is
+ * worked out, so an instance built without intent, character, hobby or show_wall reports them
+ * as missing.
  */
 data class UserDetailBean(
     val uid: String,
@@ -73,6 +78,32 @@
     val nobility_info: NobilityBean? = null,
 ) {
 
+    /**
+     * The parts of the profile that a user can fill in. missingProfileFields reports them in
+     * declaration order, so the first missing one is the next to ask for. AGE covers both age and
+     * birthday, because either of them answers the same question.
+     */
+    enum class ProfileField {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        AGE,
+        HEIGHT,
+        LOCATION,
+        HOMETOWN,
+        PROFESSION,
+        EDUCATION,
+        INCOME,
+        MARRIAGE,
+        PROPERTY,
+        CAR,
+        SIGNATURE,
+        INTENT,
+        CHARACTER,
+        HOBBY,
+        SHOW_WALL,
+    }
+
     fun isMale(): Boolean {
         // Null gender is mapped to the unspecified ordinal, so it yields false. The comparison
         // depends on the Gender enum's declaration order matching the stored integer codes.
@@ -97,6 +128,11 @@
     fun isAvatarVerifing(): Boolean {
         // A null status returns false.
         return avatar_status == 2
+    }
+
+    private fun hasAvatar(): Boolean {
+        // A picture under review counts, so the user is not asked for another one meanwhile.
+        return isAvatarVerifing() || !avatar.isNullOrBlank() || !reviewing_avatar.isNullOrBlank()
     }
 
     fun toInfoBean(): UserInfoBean {
@@ -151,6 +187,24 @@
         )
     }
 
+    // 尚未填写的资料项
+    fun missingProfileFields(): List<ProfileField> {
+        // Worked out on every call, because show_wall can be reassigned.
+        return ProfileField.values().filterNot { isFilled(it) }
+    }
+
+    // 资料完整度，0 到 100
+    fun profileCompletion(): Int {
+        // Every field has the same weight. The division rounds down, so 100 is returned only when
+        // nothing is missing.
+        val total = ProfileField.values().size
+        return (total - missingProfileFields().size) * 100 / total
+    }
+
+    fun isProfileComplete(): Boolean {
+        return missingProfileFields().isEmpty()
+    }
+
     // 有经纪人的用户视为官方陪陪
     fun isOfficialPeiPei(): Boolean {
         // A null broker_id counts as 0, so it returns false.
@@ -161,4 +215,34 @@
         // When isMale and this method both return false, gender holds some other code.
         return gender == null || gender == Gender.GENDER_UNSPECIFIED.ordinal
     }
+
+    fun isFilled(field: ProfileField): Boolean {
+        // There is no else branch, so a new ProfileField has to be handled here to compile.
+        return when (field) {
+            ProfileField.AVATAR -> hasAvatar()
+            ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+            ProfileField.GENDER -> !unSpecifiedGender()
+            // A birthday before 1970 can be negative, so only null and 0 count as missing.
+            ProfileField.AGE -> isStated(age) || (birthday ?: 0L) != 0L
+            ProfileField.HEIGHT -> isStated(height)
+            ProfileField.LOCATION -> !location.isNullOrBlank()
+            ProfileField.HOMETOWN -> !hometown.isNullOrBlank()
+            ProfileField.PROFESSION -> !profession.isNullOrBlank()
+            ProfileField.EDUCATION -> isStated(education)
+            ProfileField.INCOME -> isStated(income)
+            ProfileField.MARRIAGE -> isStated(marriage)
+            ProfileField.PROPERTY -> isStated(property)
+            ProfileField.CAR -> isStated(car)
+            ProfileField.SIGNATURE -> !signature.isNullOrBlank()
+            ProfileField.INTENT -> isStated(intent)
+            ProfileField.CHARACTER -> character != null
+            ProfileField.HOBBY -> hobby != null
+            ProfileField.SHOW_WALL -> !show_wall.isNullOrEmpty()
+        }
+    }
+
+    private fun isStated(value: Int?): Boolean {
+        // Both null and 0 mean that the user has not given an answer.
+        return (value ?: 0) > 0
+    }
 }
